Signing out is only covered for a phone-number account. A WeChat account stores its session differently and reaches settings by another path, but nothing checks that signing out empties its stored session and leaves the account button behind the login gate. Add that case. The sign-out checks should stay identical for both kinds of account, so the two cannot drift apart.

The first test signs in a phone account with `Screens.myAs`, opens settings through `R.id.rl_my_setting` and taps `R.id.tv_setting_signout`. It confirms the "是否退出当前帐号" dialog and checks four preference values. `login_type`, `uuid` and `password` must be "" and `pursepw` must be "0". It then taps `R.id.btn_my_account` on the main screen, which is still alive, confirms "您未登录" and expects `LoginAndRegisterActivity`. That covers one kind of account. `Screens.myAsWeChat` is used only in the phone-gate test, so a WeChat session is never signed out under test. If the sign-out code cleared only what a phone login writes, a WeChat user could still look signed in, and no test would notice.

I want a WeChat sign-out case that runs exactly the same checks. I could copy the dozen lines of the first test into a second test, but the two copies would drift as soon as someone tightens one. Instead I move the settings-to-login-gate sequence into a private helper, `signOutAndMeetLoginGate`, that takes the main screen. The existing test keeps its sign-in line and calls the helper. It checks exactly what it checks today, in the same order, and its comments move with the lines they describe. No assertion is dropped or loosened.

For the new test, `Screens.myAsWeChat` returns nothing the file uses, so I build the main screen myself. I use `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same style as `rechargeOrder()` uses for the order screen. The session is stored in preferences before the activity is created, so the fresh main screen probably reads it as signed in and opens settings as the phone flow does. That still has to be checked when the test first runs. I use a new openid, "wx_openid_gates_out", so the account does not collide with "wx_openid_gates" from the phone-gate test, which matters if the stand-in server keeps accounts between tests.

Here is the expected result. For the phone account "13900000141", the helper still finishes with `login_type` "", `uuid` "", `password` "" and `pursepw` "0", then lands on `LoginAndRegisterActivity`. For the WeChat account, `login_type` is presumably some non-empty WeChat marker before sign-out. After confirming the dialog it must also read "", and the other three values must match the phone case. The account button must then show "您未登录" and open the login screen. If WeChat sign-out left `uuid` filled, the new test would fail on the `uuid` assertion, though the message would not name the key.

No imports change. `Robolectric`, `MainActivity`, `LoginAndRegisterActivity`, `MySettingActivity` and `View` are all already imported, and the helper uses only `Screens` calls the file already makes. The helper is an instance method because it reads the `app` field for `UtilSPF.getString`.

@@ -45,6 +45,23 @@
         // The null pay password means this account has none; the test does not need one to reach
         // settings.
         MainActivity main = Screens.myAs("13900000141", "pw0141", null);
+        signOutAndMeetLoginGate(main);
+    }
+
+    @Test
+    public void wechatLogoutClearsSessionAndLoginGateOpensLogin() {
+        // A WeChat account signs out through the same settings button, and its stored session
+        // must be emptied just like a phone account's.
+        Screens.myAsWeChat("wx_openid_gates_out");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signOutAndMeetLoginGate(main);
+    }
+
+    /**
+     * Signs out from the settings screen opened from the given main screen, checks that the
+     * stored session is emptied, then taps the account button and follows the login gate.
+     */
+    private void signOutAndMeetLoginGate(MainActivity main) {
         Screens.click(main, R.id.rl_my_setting);
         MySettingActivity setting = Screens.next(main, MySettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_setting_signout).getVisibility());
